Let a vote's stored options be replaced as a whole. Today this takes two independent calls: delete all the vote's options, then write the new ones. Between them the vote has no options, and if the write fails the old ones are already gone.

We want one operation that takes a vote id and its new options and either stores them all or leaves the vote as it was, telling the caller which happened. An empty list clears the vote, and an option belonging to another vote is rejected with IllegalArgumentException before anything is written. Existing methods must behave as they do now.

The class offers two ways to write vote options. updateSocietyVoteItem takes a collection and updates or inserts each item by its itemid inside one transaction. deleteSocietyVoteItems removes every row of one vote. Each is fine alone, but neither says "these are now the options of this vote". A caller who means that has to join the two, and nothing in the class makes the pair hold together.

That need is real in the program: the packet listener for votes calls deleteSocietyVoteItems with a vote id and then updateSocietyVoteItem with the list of items. The delete is finished before the update begins its own transaction. If the update throws, its rollback undoes only the writes of the batch, and the vote stays empty.

There is also a window for readers. getSocietyVoteItemById returns a map in which a vote without options has no key at all, so get() gives null for it. A read that lands between the two calls therefore sees a vote that appears to have no options, although it had some a moment before and will have some a moment later. A task that loads votes uses that read, so the two can probably meet.

Take vote 7 with options 21 and 22, and a new list holding 22 and 23. With the present lines, deleteSocietyVoteItems(7) removes both rows. Then updateSocietyVoteItem finds no row for 22 and inserts it, does the same for 23, and returns 2. The end state is right, but for a while vote 7 has nothing. Skipping the delete is no answer either: the batch alone never touches 21, so the vote ends with three options.

Now let the insert of 23 give a negative result. In the present loop that only means count is not raised. The loop goes on, setTransactionSuccessful is still called, and the method returns 1. Vote 7 is left with option 22 alone, 21 and 23 being absent. For a plain batch this best-effort rule is documented by the return value, and I leave it alone. For a replacement it is wrong, because the old rows have already been given up.

So the new operation, replaceSocietyVoteItems, runs the delete and the writes in one transaction and marks it successful only when the number of stored items equals the size of the list. In the failing example the count is 1 against a size of 2, the mark is never set, endTransaction rolls back, and vote 7 still has 21 and 22. In the good case the count is 2, the transaction is kept, and the vote holds exactly 22 and 23.

I return a boolean and not a count. A count would be ambiguous here: zero could mean that an empty list was stored correctly or that everything was rolled back. True means the vote now has the given options, false means it has the ones it had before. An exception from the database still propagates, and since the mark has not been reached by then, the finally block rolls back in that case too.

An empty list needs no special branch. The delete runs, the loop has nothing to do, zero equals zero, and the transaction is kept. The vote ends without options, which is the literal meaning of replacing them with nothing. Leaving the old rows in place for an empty list would surprise a caller whose vote really has lost all its options.

An item whose voteid differs from the one passed in is a different matter. The delete clears one vote only, so such an item would be written to some other vote while the method claims to have replaced this one. I check the whole list first and throw IllegalArgumentException before the transaction starts. Ignoring the item silently, or overwriting its vote id, would hide a caller's mistake, and the second would also change an object the caller owns.

The update-or-insert loop is needed by both paths. Copying it would let the two versions drift, so I move it into a private helper, saveVoteItems, that expects the lock and the transaction to be held by its caller and leaves the decision to commit to that caller. updateSocietyVoteItem keeps its lock, its transaction, its unconditional mark and its returned count. Its order of work per item is the same: update by itemid, insert when the result is zero, count when the result is not negative.

I could have had the new method simply call the two public ones inside an outer transaction, since nested transactions are supported. But updateSocietyVoteItem marks its own level successful whatever the count is, and deleteSocietyVoteItems goes through the inherited delete helper, whose own locking and transaction handling I would have to check first. Calling db.delete directly under the lock keeps the whole sequence in one place where it can be read.

Keeping update before insert inside the replacement still matters after the delete. If an itemid is stored under another vote, a bare insert could clash or leave two rows, depending on the table's keys, whereas the update moves that row to the new vote, just as the batch write does. A list naming the same itemid twice also behaves: the second occurrence updates the first, both count, and the later values win.

The condition that selects a vote's rows is now needed twice, so it becomes the constant WHERE_VOTEID with the text voteid=?, which is exactly what the format call in deleteSocietyVoteItems produces. The class comment describes batch writes and deletes as the only kinds of write, so it gains a sentence on replacement. Because the new method synchronizes on the object from getDb like the other multi-step methods, a reader taking that lock sees the vote before or after, never in between.

Tests should pin the case of vote 7: after a replacement with 22 and 23, the read gives those two in that order and 21 is gone, while another vote's options are untouched. A forced negative insert should give false and leave 21 and 22. An empty list should give true and no key for the vote. An item of another vote should throw and change nothing. Finally, updateSocietyVoteItem should still return the partial count and keep the successful rows when one write fails. Moving the listener over to the new method is a separate step.

@@ -3,8 +3,9 @@
  * objects. getContentValues and getInfoImpl are the two mapping hooks that the BaseProvider
  * helpers and the methods below use. Reads fetch the options of several votes at once and group
  * them by vote id. Batch writes update-or-insert by item id inside one transaction, and deletes
- * remove every option of one vote. The multi-step methods lock on the shared database object from
- * getDb.
+ * remove every option of one vote. A replacement does both for one vote in a single transaction,
+ * so the stored options of the vote change as a whole or not at all. The multi-step methods lock
+ * on the shared database object from getDb.
  */
 package com.cms.db.provider;
 
@@ -33,6 +34,9 @@
 		"itemtitle",
 		"nums",
 		"voteid" };
+
+	/** Matches every option row of one vote; the vote id is its only argument. */
+	private static final String WHERE_VOTEID = "voteid=?";
 
 	@Override
 	protected <T> ContentValues getContentValues(T item) {
@@ -114,56 +118,108 @@
 
 	}
 
+	/**
+	 * Makes the given items the only stored options of one vote. The old options are removed and
+	 * the new ones written in one transaction. An empty list leaves the vote without options.
+	 *
+	 * @return true if every item was stored; false if one was not, in which case the vote keeps
+	 *         the options it had before
+	 * @throws IllegalArgumentException
+	 *             if an item belongs to another vote; nothing is written then
+	 */
+	public boolean replaceSocietyVoteItems(int voteid, Collection<CorpNeedVoteItemInfoImpl> list) {
+		// Only the rows of this vote are cleared below, so an item of another vote would end up
+		// among options that were never meant to change.
+		for (CorpNeedVoteItemInfoImpl item : list) {
+			if (item.getVoteid() != voteid)
+				throw new IllegalArgumentException("item " + item.getItemid()
+						+ " belongs to vote " + item.getVoteid() + ", not " + voteid);
+		}
+
+		String[] whereArgs = { Integer.toString(voteid) };
+
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			boolean stored = false;
+			db.beginTransaction();
+			try {
+				db.delete("corpneed_voteitem", WHERE_VOTEID, whereArgs);
+
+				// Unlike the batch write, a single item that is not stored undoes everything,
+				// because the old options are already deleted at this point.
+				stored = saveVoteItems(db, list) == list.size();
+				if (stored)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return stored;
+		}
+	}
+
 	
 	/**
 	 * Returns how many items produced a non-negative write result; all items share one
 	 * transaction.
 	 */
 	public int updateSocietyVoteItem(Collection<CorpNeedVoteItemInfoImpl> list) {
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			db.beginTransaction();
+			int count = 0;
+			try {
+				count = saveVoteItems(db, list);
+
+				// Without this mark, endTransaction rolls back. An exception thrown earlier
+				// therefore discards every write in the batch.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return count;
+		}
+
+	}
+
+	/**
+	 * Updates or inserts each item by its id and returns how many produced a non-negative write
+	 * result. The caller holds the lock on db, has begun the transaction and decides whether it
+	 * is kept.
+	 */
+	private int saveVoteItems(SQLiteDatabase db, Collection<CorpNeedVoteItemInfoImpl> list) {
 		String where = String.format("%s = ? ",
 				"itemid");
 		// One array is reused, and its only slot is reset to the current item id before each
 		// update.
 		String[] whereArgs = new String[1];
-
-		SQLiteDatabase db = getDb();
-		synchronized (db) {
-			long ret;
-			db.beginTransaction();
-			int count = 0;
-			try {
-				for (CorpNeedVoteItemInfoImpl del : list) {
-					whereArgs[0] = Integer.toString(del.getItemid());
-
-					ret = updateWithTransaction(db, "corpneed_voteitem", where,
-							whereArgs, del);
-
-					// An update that changes no row means no option with this itemid exists yet,
-					// so it is inserted instead.
-					if (ret == 0) {
-						ret = insertWithTransaction(db, "corpneed_voteitem", null, del);
-					}
-
-					if (ret >= 0)
-						++count;
-				}
-
-				// Without this mark, endTransaction rolls back. An exception thrown earlier
-				// therefore discards every write in the batch.
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-
-			return count;
-		}
-
+		long ret;
+		int saved = 0;
+
+		for (CorpNeedVoteItemInfoImpl item : list) {
+			whereArgs[0] = Integer.toString(item.getItemid());
+
+			ret = updateWithTransaction(db, "corpneed_voteitem", where,
+					whereArgs, item);
+
+			// An update that changes no row means no option with this itemid exists yet, so it is
+			// inserted instead.
+			if (ret == 0) {
+				ret = insertWithTransaction(db, "corpneed_voteitem", null, item);
+			}
+
+			if (ret >= 0)
+				++saved;
+		}
+
+		return saved;
 	}
 
 	public int deleteSocietyVoteItems(int voteid) {
 			
 		// The clause matches every option row of the vote, not a single item.
-		String whereClause = String.format("%s=?","voteid" );
+		String whereClause = WHERE_VOTEID;
 		String[] whereArgs = { Integer.toString(voteid) };
 		
 		return delete("corpneed_voteitem", whereClause, whereArgs);
